The home screen tests only follow the paths where the user agrees. Logout is always confirmed, and the update offer is always accepted. Nothing checks that backing out of either one leaves the user logged in, with the session intact and nothing downloaded. Offline use is only checked for the in-progress course list, not for the more-courses views. When the update service is never started, the download test crashes with a null pointer error instead of failing with a clear message. The declining paths and offline more courses should be covered, and that failure should read clearly.

The test class drives the screen shown after login through its main flows. Each test confirms whatever it is offered. The logout test clicks `menu_out`, takes the latest `AlertDialog` and presses its positive button. It then checks that the activity finishes, that the login flag becomes "-1" and that the cookie is emptied. The update test waits for the `CustomDialog`, clicks `dialog_positive` and follows the download through the notification. The opposite choices are not covered. A logout confirmation that logged out anyway on cancel would pass every test here. So would an update dialog that started the download however it was closed.

Offline behaviour has a similar gap. The course-list test removes the active network, builds a fresh `HomeActivity` and checks that the stored in-progress list shows 5 rows and reaches 6 after a pull-up. The more-courses views load the same kind of paged list: one row under the first title, and 5 then 6 under the second. There is no check that any of it is stored for offline use. The header comment says offline checks rebuild the screen so that it reads stored data, but only one screen is held to that.

The third weakness is in how the update test finds the service start. It reads `shadowOf(app).getNextStartedService()` and loops on `start.getComponent().getClassName()` until it reaches `UpdateApkService`. If the positive button never starts that service, the loop runs out of captured intents. `getNextStartedService` then returns null, and the next `getComponent()` throws a `NullPointerException`. The test fails either way, but the message says nothing about the update service. For example, if only one unrelated service start was captured, the first pass of the loop skips it, the second read gives null, and the failure is a bare NPE inside the loop condition.

I pull that loop into one instance helper. It skips captured service intents until it meets `UpdateApkService` and returns that intent, or null once none remain. The download test then asserts the result is not null with the label "update service started", so a missing start fails with that text. The same helper serves the new declining test, which expects null. With the same single unrelated start as above, the helper skips it and returns null. The declining test passes, and the accepting test fails on the named assertion instead of an NPE. The helper keeps the old skipping behaviour, so when the update service is started after other services the download test gets the same intent as today.

For the declining path I cancel the dialog with `Dialog.cancel()`, which is what the back key does, rather than looking for a negative button id. The file uses only `dialog_message` and `dialog_positive` on the custom dialog, and cancelling is a path every `Dialog` has. After `pass(100)` the test checks four things. The dialog is no longer showing. No `UpdateApkService` start was captured. No apk file lies in `Constants.sdCachePath`. The home activity is not finishing. It also waits for the in-progress list to reach its 5 rows, so declining the update visibly leaves the screen working. I leave `UpdateApkService.newApkurl` unchecked there, because it is static and another test in the same run may already have set it.

The cancelled logout mirrors the confirmed one. Before opening the menu, the test reads the stored cookie and asserts it is not empty, so the later equality check means something. Then it clicks `menu` and `menu_out`, asserts the confirmation dialog exists, and presses `BUTTON_NEGATIVE`. After `pass(100)` the activity must not be finishing, the login flag must not be "-1", the cookie must be unchanged, and the menu header must still show the user's name. I check the flag only as "not -1" because the file only knows what the logged-out value is. The value logIn stores is not stated here.

For offline more courses, the test first loads both views online, with the same steps and row counts the menu test already uses. Under the first title it waits for 1 row. Under the second it waits for 5, pulls up and waits for 6, so both pages can be stored. Then it goes offline and rebuilds the home screen. Through the menu it reaches more courses and asserts that `mContent` is a `MoreCourseFragment` and that the list holds 1 row at once. Switching titles must show 5 stored rows, and a pull-up must reach 6 without a network. These counts follow the in-progress offline check, which expects the stored pages to match what was loaded online.

Going offline is now needed twice, so I give it a small helper. It fetches the `ConnectivityManager`, clears the active network info and returns a freshly set-up `HomeActivity`. The course-list test switches to it, and its comment about 5 rows at once and 6 after a pull-up stays in place. Another way would be to keep the three lines inline in both tests. The helper keeps the two offline checks identical, which matters if the way the network is removed ever changes.

I considered making the helper a static method like `customDialog`. It reads `app`, which the tests use as an instance member of the base class, so it stays an instance method.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the confirmed logout test would then crash on `getButton`. In the new test I assert it is not null with a label first. For the update dialog, `cancel()` dismisses it even if it is not cancelable with the back key, so this case says nothing about the cancelable flag. It only pins down that closing the dialog does not start the download.

In the offline more-courses test, `findViewById(R.id.my_course_listview)` is the same lookup the existing more-courses test uses after switching fragments. I follow that and do not look for a separate id.

New assertions need `assertNotNull` and `assertNull`, imported next to the other static JUnit imports. No other imports are needed. `ConnectivityManager` and `Context` are still used, now inside the helper.

None of the existing assertions get weaker. The download test keeps every check it had, and the service lookup gains an explicit not-null assertion. The offline course-list check keeps its 5-row, mask and 6-row assertions. The rest of the changes are new test methods and the two helpers, and no name used outside the class changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 
 	private HomeActivity home() throws Exception {
 		logIn();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Removes the active network and builds a new home screen, which then has to show the data
+	 * that earlier screens stored.
+	 */
+	private HomeActivity offlineHome() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
@@ -84,11 +96,9 @@
 		Intent study = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(CourseMainActivity.class.getName(), study.getComponent().getClassName());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, the stored list shows 5 rows at once, and a pull-up still reaches 6, so the
 		// second page was stored as well.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity offline = offlineHome();
 		ListView stored = (ListView) offline.findViewById(R.id.my_course_listview);
 		assertEquals(5, stored.getAdapter().getCount());
 		assertTrue("offline mask", row(stored, 0).findViewById(R.id.coverlayout).getHeight() > 0);
@@ -138,6 +148,57 @@
 		assertEquals("-1", MyPreference.getLoginGoon(PreferenceManager.getDefaultSharedPreferences(app)));
 		assertEquals("", MyPreference.getHttpCookey(PreferenceManager.getDefaultSharedPreferences(app)));
 		next(home, LaucherActivity.class);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		HomeActivity home = home();
+		String cookie = MyPreference.getHttpCookey(PreferenceManager.getDefaultSharedPreferences(app));
+		assertFalse("stored cookie", cookie.isEmpty());
+		click(home, R.id.menu);
+		// Declining the logout confirmation leaves home open, the login flag set and the cookie
+		// as it was.
+		click(home, R.id.menu_out);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(100);
+		assertFalse(home.isFinishing());
+		assertFalse("-1".equals(MyPreference.getLoginGoon(PreferenceManager.getDefaultSharedPreferences(app))));
+		assertEquals(cookie, MyPreference.getHttpCookey(PreferenceManager.getDefaultSharedPreferences(app)));
+		assertEquals("张同学", text(home, R.id.menu_head_name));
+	}
+
+	@Test
+	public void moreCoursesAreStoredForOfflineUse() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.menu);
+		click(home, R.id.menu_morecourse);
+		pass(100);
+		waitForRows((ListView) home.findViewById(R.id.my_course_listview), 1);
+		click(home, R.id.titlelayout);
+		click(home, R.id.layout_title2);
+		pass(100);
+		ListView recommended = (ListView) home.findViewById(R.id.my_course_listview);
+		waitForRows(recommended, 5);
+		pullUp(home.findViewById(R.id.mycourse_pull_refresh_view), recommended);
+		waitForRows(recommended, 6);
+
+		// Offline, the first title shows its stored row at once, and the second title shows its
+		// stored first page of 5 rows, which a pull-up extends to 6.
+		HomeActivity offline = offlineHome();
+		click(offline, R.id.menu);
+		click(offline, R.id.menu_morecourse);
+		pass(100);
+		assertTrue(offline.mContent instanceof MoreCourseFragment);
+		assertEquals(1, ((ListView) offline.findViewById(R.id.my_course_listview)).getAdapter().getCount());
+		click(offline, R.id.titlelayout);
+		click(offline, R.id.layout_title2);
+		pass(100);
+		ListView stored = (ListView) offline.findViewById(R.id.my_course_listview);
+		assertEquals(5, stored.getAdapter().getCount());
+		pullUp(offline.findViewById(R.id.mycourse_pull_refresh_view), stored);
+		assertEquals(6, stored.getAdapter().getCount());
 	}
 
 	@Test
@@ -168,12 +229,8 @@
 		Dialog update = customDialog();
 		assertEquals("修复已知问题，提升播放稳定性", ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
 		update.findViewById(R.id.dialog_positive).performClick();
-		Intent start = shadowOf(app).getNextStartedService();
-		// Other services may be started before the update service, so this skips captured service
-		// intents until it reaches UpdateApkService.
-		while (!start.getComponent().getClassName().equals(UpdateApkService.class.getName())) {
-			start = shadowOf(app).getNextStartedService();
-		}
+		Intent start = nextUpdateServiceStart();
+		assertNotNull("update service started", start);
 		assertEquals(server.base() + "apk/zhitu-1.9.8.apk", UpdateApkService.newApkurl);
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Robolectric only records started services, so the service is built from the captured
@@ -208,6 +265,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next captured start of UpdateApkService, or null once no captured service
+	 * intents remain. Other services may be started before the update service, so their intents
+	 * are skipped.
+	 */
+	private Intent nextUpdateServiceStart() {
+		Intent start = shadowOf(app).getNextStartedService();
+		while (start != null && !start.getComponent().getClassName().equals(UpdateApkService.class.getName())) {
+			start = shadowOf(app).getNextStartedService();
+		}
+		return start;
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		HomeActivity home = home();
+		waitFor("update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return customDialog() != null;
+			}
+		});
+		// Cancelling the dialog, as the back key does, closes it without starting the download
+		// service, and the home screen goes on loading the in-progress list.
+		Dialog update = customDialog();
+		update.cancel();
+		pass(100);
+		assertFalse(update.isShowing());
+		assertNull("update service started", nextUpdateServiceStart());
+		assertFalse(new File(Constants.sdCachePath, "好大学在线.apk").exists());
+		assertFalse(home.isFinishing());
+		waitForRows((ListView) home.findViewById(R.id.my_course_listview), 5);
+	}
+
 	@Test
 	public void aTimedOutSessionGoesBackToLogin() throws Exception {
 		logIn();
